RankMedalLayout can only display medals. A screen that wants to react when a user taps one medal, for example to explain it, has no way to learn which medal was tapped.

Let callers optionally register a click listener for single medals, for lists set through either public setter and whether it is registered before or after the list. It should receive the medal's image URL and its position in the list the caller passed, with empty entries still counted. Passing null should remove it. Without a listener, medals must not intercept taps, so existing screens behave as today.

RankMedalLayout is a pure display widget at the moment. Both public setters take a list of URLs, filter out the empty ones and load URL i into child i. The ImageViews belong to the layout, and nothing in it reports a tap on one of them. A click listener on the whole row would tell a caller that the row was tapped, but not which medal was under the finger.

A caller could try to work around this by walking the children and attaching its own listeners, but that depends on internals. Children are reused across calls, and the child index is not the index in the caller's list once an empty string has been dropped. The layout is the only place that knows both the pooling and the filtering, so the feature belongs here.

The position is the part that needs care. Take the list "a", "", "b". Under the present lines, wallList becomes "a", "b", medalCount is 2, and "b" is loaded into child 1. If I reported the child index, a tap on "b" would give 1, and in the caller's list index 1 is the empty string. A caller that keeps a parallel list of medal details would then open the wrong entry.

So I keep the original index next to each URL. Calling withIndex() before filterNot gives IndexedValue entries, and the filter then tests it.value instead of the string itself. For the same list, wallList holds index 0 with "a" and index 2 with "b". Child 1 still loads "b", because the loop now passes wallList[it].value to loadImage, and a tap on it reports position 2 and URL "b". The size of wallList is the same as before, so medalCount is unchanged too.

I considered keeping the filter as it is and looking the URL up in the caller's list when a tap arrives. That fails when the same URL occurs twice, because indexOf always returns the first occurrence. It would also depend on the caller not changing its list in the meantime. Carrying the index from the start avoids both problems, and toList() already takes a copy before the filtering.

The listener and the list can arrive in either order. A screen may register once during setup and set the medals later, or it may fill the row first and register afterwards. To support both, the layout remembers the medals it shows in shownMedals, and bindMedalClicks pairs them with the children. Both setters call it after loading the images, and setOnMedalClickListener calls it as well, so neither order needs special handling by the caller.

Reuse makes stale click handlers a real risk. Suppose the row shows "a" and "b" and is then given only "c". Child 0 now carries "c", while child 1 remains in the pool as a hidden view. bindMedalClicks therefore goes over childCount rather than over the number of medals. Child 0 reports position 0 with "c", and child 1 has no matching entry in shownMedals, so its handler is removed. A hidden view should not receive touches anyway, but I prefer not to leave a handler on it that refers to an old medal.

Removing the handler takes two calls. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave an ImageView that consumes taps and does nothing with them. This matters most for screens that never register a listener. RankListAdapter and RankFansListAdapter fill this layout for their items, and a tap on a medal there probably has to reach the item behind it. Setting isClickable to false after clearing the listener keeps medals transparent to touches in that case. Once a listener is registered, a tap on a medal goes to the medal instead of the row, which is what the caller asked for.

The null and empty list case can stay as it is. Both setters make the row invisible and return before the filtering, and the children keep their old content. shownMedals keeps its old value as well, so it still matches what those children hold. A list made only of empty strings takes the normal path: wallList is empty, shownMedals becomes empty, and every pooled child loses its handler.

For the callback type I choose a small nested interface with one method over a Kotlin function type. Much of the code that uses this widget is Java, such as RoomMsgBaseChatHolder and RankFansItemFragment, and a Kotlin function type would force Java callers to return Unit from the lambda. A single-method interface can be implemented there with an ordinary lambda, and the name setOnMedalClickListener follows the platform's convention. The callback passes the URL along with the position, so a simple caller does not need to look anything up in its own list.

Everything is additive for present callers. The signatures of setMedalList and setMedalListWithSize stay the same, the loading loops cover the same children with the same URLs, and the listener defaults to null. The header comment describes what the widget offers, so it should mention the listener and explain what the position refers to. Otherwise a reader could assume it is the child index.

Tests should pin down the position first: with "a", "", "b" and a listener, a click on child 1 must report 2 and "b", through both setters. They should also cover registering before and after the list, and shrinking from two medals to one, after which child 1 must not be clickable. Finally, a row without a listener, and a row whose listener has been replaced with null, must have no clickable children. That last check protects the screens that rely on taps passing through the medals.

@@ -4,6 +4,10 @@
  * views, and then load URL i into child i. setMedalList creates children at a fixed 25x17dp;
  * setMedalListWithSize creates them at wrap-content width and a height the caller gives. Children
  * are reused across calls, so a size applies only when a child is first created.
+ *
+ * An optional click listener reports taps on single medals. The position it gets is the index in
+ * the list the caller passed, not the child index, because dropped empty strings shift the latter.
+ * Without a listener the medals are not clickable, and taps go to the views behind them.
  */
 package com.ixrovio.tmxq.ui.widget
 
@@ -41,6 +45,53 @@
     }
 
     /**
+     * Receives taps on single medals, see [setOnMedalClickListener].
+     */
+    interface OnMedalClickListener {
+        /**
+         * @param position index of the medal in the list the caller passed, empty entries counted
+         * @param url image URL of the medal
+         */
+        fun onMedalClick(position: Int, url: String)
+    }
+
+    private var medalClickListener: OnMedalClickListener? = null
+
+    // The medals last loaded, in child order. Each index is the one in the caller's list, which is
+    // higher than the child index when empty entries come before the medal.
+    private var shownMedals: List<IndexedValue<String>> = emptyList()
+
+    /**
+     * Can be called before or after the medals are set. Null removes the listener and makes the
+     * medals let taps through again.
+     */
+    fun setOnMedalClickListener(listener: OnMedalClickListener?) {
+        medalClickListener = listener
+        bindMedalClicks()
+    }
+
+    /**
+     * Covers all children, not only the shown ones, so that a reused child never keeps the click
+     * of a medal it no longer shows.
+     */
+    private fun bindMedalClicks() {
+        val listener = medalClickListener
+        repeat(childCount) { index ->
+            val medalIv = getChildAt(index)
+            val medal = shownMedals.getOrNull(index)
+            if (listener != null && medal != null) {
+                medalIv.setOnClickListener {
+                    listener.onMedalClick(medal.index, medal.value)
+                }
+            } else {
+                medalIv.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it here.
+                medalIv.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Child ImageViews are reused. With fewer medals than children, all children are cleared and
      * the extras hidden. Otherwise existing children are shown again and only the shortfall is
      * added, e.g. 3 children and 5 medals adds 2.
@@ -116,8 +167,9 @@
         visible()
         // Example: ["a", "", "b"] gives 2 medals. If every entry is empty the count is 0, so all
         // children are cleared and hidden while the row itself stays visible.
-        val wallList = medalList.toList().filterNot {
-            it.isNullOrEmpty()
+        // withIndex comes first so that "b" keeps its position 2 for the click listener.
+        val wallList = medalList.toList().withIndex().filterNot {
+            it.value.isNullOrEmpty()
         }
 
         val medalCount = wallList.size
@@ -128,8 +180,11 @@
         repeat(medalCount) {
 
             val medalIv = getChildAt(it) as ImageView
-            wallList[it].loadImage(medalIv, 0)
-        }
+            wallList[it].value.loadImage(medalIv, 0)
+        }
+
+        shownMedals = wallList
+        bindMedalClicks()
 
     }
 
@@ -139,8 +194,9 @@
             return
         }
         visible()
-        val wallList = medalList.toList().filterNot {
-            it.isNullOrEmpty()
+        // Each entry keeps its index in medalList for the click listener.
+        val wallList = medalList.toList().withIndex().filterNot {
+            it.value.isNullOrEmpty()
         }
 
         val medalCount = wallList.size
@@ -151,8 +207,11 @@
         repeat(medalCount) {
 
             val medalIv = getChildAt(it) as ImageView
-            wallList[it].loadImage(medalIv, 0)
-        }
+            wallList[it].value.loadImage(medalIv, 0)
+        }
+
+        shownMedals = wallList
+        bindMedalClicks()
 
     }
 }
